The playback times sent to the web page lose accuracy. The tick data passes position, current time and duration through single-precision floats, so 1100 ms can reach the page as 1.100000023841858 instead of 1.1. Past about 4.7 hours, neighbouring milliseconds collapse into one value.

The tick data should carry seconds that match the player's millisecond values, for long streams as well as short ones. The JS-facing position and duration getters keep their float type but should return the float closest to the true value. JSON keys, their order and the handling of a failed put stay as they are.

The subclasses report position, current position and duration as long milliseconds, which is exact. Everything that goes wrong happens afterwards, on the way to seconds. Each JS getter divides its long by 1000f, and getWebTickData then builds its JSON from those same getters, so the tick data inherits whatever the float getters have already thrown away.

There are two separate losses in that path. The first is in the division itself. When a long meets a float operand, Java converts the long to float before dividing. A float has 24 bits of mantissa, so above 16777216 it can no longer hold every whole number. In milliseconds that is only about 4.7 hours, which a long live stream or a recording of one can reach. The second loss is that the quotient is again a float, so the seconds are rounded to the same narrow precision.

The tick data adds a visible symptom of its own. In the org.json that ships with Android, which is probably the one in use here, put with a float argument resolves to the double overload, so the float is widened. Widening preserves the float's value exactly, including its rounding error, and the text of the double then spells that error out in full.

A short example shows it. With getPositionMs returning 1100, the present getter gives the float nearest to 1.1, and widened to double that reads 1.100000023841858 in the JSON. If the seconds are computed as 1100 / 1000.0 instead, the result is the double nearest to 1.1, which prints as 1.1. A value such as 1500 hides the problem, because 1.5 is exact in both types; that is the very value the existing comment uses.

A long example shows the worse half. For 20000001 ms, the conversion to float lands on 20000000, so the division gives 20000.0 and the extra millisecond is gone before any seconds exist. The neighbour 20000000 gives the same 20000.0. In double the two inputs give 20000.001 and 20000.0, so the page can tell them apart.

The error grows with the magnitude. If some player reports positions as wall-clock time since the epoch, floats of that size in seconds are 128 apart, and the reported time would stand still for about two minutes and then jump. I don't know that any subclass does this, so I don't rest the change on it, but a double covers that range with room to spare.

The getters themselves return float and override methods that Player declares. Changing their type would reach into the interface and every user of it, for a problem that mostly matters in the JSON. So I leave the signatures alone and take the tick data off the getters: getWebTickData should convert the millisecond values directly in double. The float getters are final, so no subclass can have put its own behaviour into them that the tick data would now skip.

The getters still deserve a smaller correction. Dividing in double and narrowing once at the end removes the first of the two roundings. For 20000001 ms the getter then returns 20000.001953125, which is the closest float to 20000.001, where today it returns 20000.0. It cannot be exact, but it stops being further off than the type forces it to be. For 1500 it still returns 1.5, and for ordinary short positions any difference is confined to the last place of the float.

I considered rounding the widened floats to three decimals inside getWebTickData. That would tidy 1.100000023841858 into 1.1, but it cannot bring back a millisecond that the long to float conversion has dropped, so it treats the cosmetic half and leaves the real one. Sending milliseconds to the page would be exact too, but it would change the meaning of keys that the page already reads as seconds. Dividing by a double is also what MediaPlayable already does when it computes its own position from getPositionMs() / 1000.0, so the tick data ends up agreeing with that arithmetic.

The conversion belongs in one place, because six call sites need it and the mistake is easy to repeat: 1000f and 1000.0 look alike in review. I want one private conversion that yields a double and a second one that narrows it for the getters. Both can be static, since they depend on nothing but their argument, and keeping them private leaves the surface for subclasses unchanged.

Failure behaviour needs a check, since put rejects NaN and infinite numbers. A long divided by 1000.0 is always finite, so the new values give put no new reason to throw. The catch block stays, along with its rule that keys added before a failure are still returned. The keys go in with the same names and in the same order, and each millisecond method is still asked once per tick.

Zero and negative inputs keep their meaning. Zero gives zero, and -1500 gives -1.5 either way. If a player uses a very large negative number for an unknown duration, the JSON will show more of its digits than before, but the sign is the same, so a page that tests for a negative duration keeps working. A page that compared against one exact rounded float would notice, though that seems an unlikely thing to write.

Several comments have to follow the code. The one in getCurrentPositionJS credits float division with keeping the fraction, which will no longer be how it works. The header says the getters divide by 1000 and that getWebTickData gathers the values; it should now say that the tick data takes its own route in double precision. The abstract millisecond methods gain a short note too, because an implementer should know that what they return reaches the page unrounded.

A test can use a small concrete subclass with fixed millisecond values and parse the string from getWebTickData. It should pin 1100 as exactly 1.1 for each of position, currentTime and duration, and 20000000 and 20000001 as two different values, the latter equal to 20000.001. For the getters it should pin 1500 as 1.5f and 20000001 as 20000.001f, which fails under the present division. Giving the three quantities different values in one case also guards against a key being fed from the wrong method.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for Player implementations that supplies fixed defaults and no-op playback
  * controls, leaving subclasses to report positions and duration in milliseconds. The JS-facing
- * getters divide those millisecond values by 1000 to give seconds, and getWebTickData gathers
- * buffer, position, current time and duration into one JSON string. setSource resolves the source
- * through the UrlResolver and maps the player type to a stream type, storing both in fields for
- * subclasses to read.
+ * getters divide those millisecond values by 1000 to give seconds as a float, and getWebTickData
+ * gathers buffer, position, current time and duration into one JSON string. The tick data takes
+ * its seconds from the millisecond values in double precision, not from the float getters, so
+ * that long streams keep their milliseconds. setSource resolves the source through the
+ * UrlResolver and maps the player type to a stream type, storing both in fields for subclasses
+ * to read.
  */
 package app.player.controller;
 
@@ -55,24 +57,42 @@
 
     @Override
     public final float getCurrentPositionJS() {
-        // Float division keeps the fraction, so 1500 ms gives 1.5 seconds rather than 1.
-        return getCurrentPositionMs() / 1000f;
-    }
-
+        // The fraction is kept, so 1500 ms gives 1.5 seconds rather than 1. The result is the
+        // closest float; getWebTickData carries the same time in double precision.
+        return toFloatSeconds(getCurrentPositionMs());
+    }
+
+    /**
+     * Returns the current time in milliseconds. Implementations should not round it:
+     * getCurrentPositionJS narrows it to a float number of seconds, but getWebTickData passes it
+     * on to the page with every millisecond intact.
+     */
     public abstract long getCurrentPositionMs();
 
     @Override
     public final float getDurationJS() {
-        return getDurationMs() / 1000f;
-    }
-
+        // The closest float; getWebTickData carries the same duration in double precision.
+        return toFloatSeconds(getDurationMs());
+    }
+
+    /**
+     * Returns the duration in milliseconds. Implementations should not round it: getDurationJS
+     * narrows it to a float number of seconds, but getWebTickData passes it on to the page with
+     * every millisecond intact.
+     */
     public abstract long getDurationMs();
 
     @Override
     public final float getPositionJS() {
-        return getPositionMs() / 1000f;
-    }
-
+        // The closest float; getWebTickData carries the same position in double precision.
+        return toFloatSeconds(getPositionMs());
+    }
+
+    /**
+     * Returns the position in milliseconds. Implementations should not round it: getPositionJS
+     * narrows it to a float number of seconds, but getWebTickData passes it on to the page with
+     * every millisecond intact.
+     */
     public abstract long getPositionMs();
 
     @Override
@@ -90,16 +110,24 @@
         return 100;
     }
 
+    /**
+     * Returns the tick data for the web page as a JSON string. bufferPercent is a whole number;
+     * position, currentTime and duration are seconds with a fraction, accurate to the millisecond
+     * that the player reports.
+     */
     @Override
     public final String getWebTickData() {
+        // The seconds do not come from the float JS getters. Widening such a float to a double
+        // spells out its rounding error, so 1100 ms would read 1.100000023841858, and above about
+        // 4.7 hours a float cannot tell neighbouring milliseconds apart.
         // If a put throws, the exception is logged and the keys added before it are still
         // returned.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bufferPercent", getBufferPercentage());
-            jsonObject.put("position", getPositionJS());
-            jsonObject.put("currentTime", getCurrentPositionJS());
-            jsonObject.put("duration", getDurationJS());
+            jsonObject.put("position", toSeconds(getPositionMs()));
+            jsonObject.put("currentTime", toSeconds(getCurrentPositionMs()));
+            jsonObject.put("duration", toSeconds(getDurationMs()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,4 +179,22 @@
             return false;
         }
     }
+
+    /**
+     * Converts milliseconds to seconds for the getters that have to return a float. The division
+     * is done in double and narrowed once at the end. Dividing by a float constant would turn the
+     * long itself into a float first, and above 16777216 ms that already drops milliseconds
+     * before the division starts.
+     */
+    private static float toFloatSeconds(final long milliseconds) {
+        return (float) toSeconds(milliseconds);
+    }
+
+    /**
+     * Converts milliseconds to seconds in double precision, which keeps neighbouring milliseconds
+     * apart far beyond the length of any stream.
+     */
+    private static double toSeconds(final long milliseconds) {
+        return milliseconds / 1000.0;
+    }
 }
